A relation whose start and end are the same box is invisible in the layering diagram: no line is computed for it. The same gap opens for a box and a box inside it whenever the line between their centres does not reach both outlines. If such a relation had a line before, its old arrow head and middle point are also kept. Users should see these relations as a clear loop at the outer box, with arrow head and icon in place, and nothing stale should remain when there is no line to draw. Ordinary lines must keep their shape.

The computation of a line rests on a guide line from the centre of the source box to the centre of the target box. It looks for a point on each outline, and if either p1 or p2 is null it returns null. If both points are found but coincide, dx and dy are zero and it returns null again. Those are the two ways in which a relation ends up with no line at all.

A relation from a box to itself always falls into one of them. Both lookups get the same guide line and the same rectangle, so either both give nothing or both give the same point, and clampToBounds then works on equal points in equal rectangles. The outcome is null in each case. This is a gap in the geometry: a centre-to-centre construction has nothing to say about a box and itself.

Nesting is the close relative. When one box lies inside the other, the segment between the two centres stays inside the outer one, because a rectangle is convex. It cannot reach the outer outline, so the intersection for that side is probably null. I say probably because it depends on whether LineIntersect treats the guide as a segment or as an endless line, which still has to be checked. My approach should be right under both readings.

There is a second effect in refresh. The path is reset, but arrowHead and midPoint are assigned only when three segments come back. A relation that had a line and then loses it therefore keeps the old head and the old middle point. The curve is gone while the head and icon are probably still painted where they used to be. Even with loops there remain pairs without a line, so this needs to be cleared in the same piece of work.

For the shape I want to keep the existing contract: two quadratic halves and a head, in that order. refresh already consumes exactly that, and the icon is centred where the halves meet, so a loop made of two halves gets its icon at the outermost point without special treatment. A single arc or a cubic would force changes in refresh and in how the middle is found, for no visible gain.

I place the loop on the right edge of the outer box, near the upper quarter of the inner box. Ordinary lines aim at the centre, so one that leaves horizontally to the right would cut straight through a loop placed at half height. The two control points share the x coordinate of the meeting point, which makes the tangent vertical on both sides and the joint smooth. The ends are 6 px above and below the chosen height, or less for a low box, and each control point lies 24 px further out vertically.

That vertical flare has a purpose beyond looks. The head is not among the shapes appended to the path next to the curve halves, so it probably does not count towards the node's bounds. If the loop came back horizontally, the lower barb would hang below the curve and could be missed on repaint. With a 24 px flare the curve dips well below the tip before it returns, and the barbs stay within its extent.

Take a source and target box both at x 100, y 100, width 80, height 40. Today the result is null and nothing is appended. With the loop, the chosen height is 110 and the spread is 6, so the ends start as (180, 104) and (180, 116) and are pulled in to x 177. The control points are (204, 80) and (204, 140), and the halves meet at (204, 110). The lowest barb ends near y 123 while the curve reaches about y 126.7, so the head is covered.

For nesting, take a source at x 40, y 30, 60 by 24, inside a target at x 20, y 20, 200 by 100. The guide runs from (70, 42) to (120, 70), entirely inside the target, so today there is probably no line. With the loop, the start is on the right edge of the source, the halves meet at x 244, which is 24 px outside the target, and the arrow comes back onto the target's right edge. In the opposite direction it ends at the inner box, so the direction stays readable.

I considered testing for nesting before the guide line is even built. It would be shorter, but if LineIntersect does find points for some nested pairs, those relations have a line today and it would change shape. So I only fall back to the loop at the two spots that give up now. Every pair that gets a line today still takes the same route to its control point.

The head construction has to be shared, which means pulling it out of buildArrow. There the direction comes from the single control point to p2. The last half's own control point is midway between those two, so it gives the same unit vector: for a control point (60, 20) and an end (100, 50) the difference is (40, 30) over 50 today and (20, 15) over 25 afterwards, which is (0.8, 0.6) both times. Barb length, angle and the closing line under showArrow carry over, so ordinary heads keep their shape.

Edge cases are mostly settled by Rectangle.contains. It is true for equal rectangles with area, and false when the inner one has no width or height, so a collapsed box gets no loop. Two separate boxes for which no points are found still give null. The head cannot divide by zero on a loop, because its control point is always at least 24 px to the right of the end. For a very low box the ends may nearly meet, but the flare still opens the loop.

RelationRenderer and SelectionOutline both extend this class and supply the two bounds, so both pick up the loop without being touched, and a selection outline should follow the same shape as its relation. The fields keep their names and types. Clearing arrowHead to null should be safe, since null is also its initial value and a node painted before its first refresh has to cope with that already. I still want to confirm that when testing.

A test should use a small subclass with fixed bounds. Equal boxes must give a nonempty path whose edge bounds extend past the box's right edge, and midPoint must be at (204, 110) for the first example. Nested boxes should be checked in both directions, with the head at the target. Then a pair with a line should be switched to empty, equal bounds, and arrowHead and midPoint must be null afterwards. Finally, an ordinary pair should keep its present segments, as a guard for the shared head code.

@@ -28,13 +28,35 @@
  * Base for the curved lines drawn between two boxes of the layering diagram: two quadratic curve
  * halves from the start box to the end box, ending in an arrow head. Subclasses give the two boxes
  * and set stroke and colour in applyStyle.
+ * <p>
+ * Where no such line exists because both boxes are the same or one lies inside the other, the two
+ * halves form a loop at the right edge of the outer box instead.
  */
 public abstract class OutlineNode extends PPath implements EdgeView {
 
+	/**
+	 * How far a loop reaches past the right edge of the outer box, in px.
+	 */
+	private static final int LOOP_REACH = 24;
+
+	/**
+	 * Largest distance of either loop end from the height the loop is centred on, in px.
+	 */
+	private static final int LOOP_SPREAD = 6;
+
+	/**
+	 * How far the control points of a loop lie above its start and below its end, in px. It is
+	 * large enough for the curve to dip below the arrow head, so the head stays in its bounds.
+	 */
+	private static final int LOOP_FLARE = 24;
+
 	protected final LayeringOptions options;
 
 	protected Shape[] segments = null;
 
+	/**
+	 * Null while there is no line to draw, as is the mid point.
+	 */
 	protected Shape arrowHead = null;
 
 	/**
@@ -164,7 +186,8 @@
 	}
 
 	/**
-	 * Without both bounds the old path stays. If no segments come back the path is left empty.
+	 * Without both bounds the old path stays. If no segments come back the path is left empty, and
+	 * the arrow head and the mid point of the old line are dropped with it.
 	 */
 	@Override
 	public void refresh() {
@@ -176,7 +199,7 @@
 
 		getPathReference().reset();
 
-		// Indices 0 and 1 are the curve halves, index 2 the arrow head, as built by buildArrow.
+		// Indices 0 and 1 are the curve halves, index 2 the arrow head, as built by joinHalves.
 		if (segments != null && segments.length == 3) {
 
 			append(segments[0], false);
@@ -186,6 +209,13 @@
 			arrowHead = segments[2];
 
 			midPoint = ((QuadCurve2D) segments[0]).getP2();
+
+		} else {
+
+			// Nothing of the old line may stay behind on its own.
+			arrowHead = null;
+
+			midPoint = null;
 
 		}
 
@@ -202,7 +232,8 @@
 	}
 
 	/**
-	 * Computes the two curve halves and the arrow head between the given bounds.
+	 * Computes the two curve halves and the arrow head between the given bounds. Boxes the guide
+	 * line cannot connect get a loop if one contains the other, and null otherwise.
 	 */
 	private Shape[] computeSegments(Rectangle srcEle, Rectangle tgtEle) {
 
@@ -220,9 +251,9 @@
 
 			Point p2 = LineIntersect.pathIntersection(guideLine, piTgtEle);
 
-			// Either centre-to-centre line missing a rectangle outline gives no line.
+			// The centre-to-centre line misses an outline, as it does inside an outer box.
 			if (p1 == null || p2 == null) {
-				return null;
+				return buildLoop(srcEle, tgtEle);
 			}
 
 			clampToBounds(p1, p2, srcEle, tgtEle);
@@ -231,9 +262,9 @@
 
 			int dy = p1.y - p2.y;
 
-			// Coinciding points give no line.
+			// Coinciding points leave no room for a line, only for a loop.
 			if (dx == 0 && dy == 0)
-				return null;
+				return buildLoop(srcEle, tgtEle);
 
 			float ctrlX;
 
@@ -329,14 +360,113 @@
 
 	}
 
+	/**
+	 * The line from p1 to p2 as one quadratic curve over the given control point.
+	 */
 	private Shape[] buildArrow(Point p1, Point p2, float ctrlX, float ctrlY) {
+
+		Point2D.Double pt1 = new Point2D.Double(p1.x, p1.y);
+
+		Point2D.Double pt2 = new Point2D.Double(ctrlX, ctrlY);
+
+		Point2D.Double pt3 = new Point2D.Double(p2.x, p2.y);
+
+		// pt4, pt5 and pt6 split the quadratic at t = 0.5, so the two halves trace one curve.
+		Point2D.Double pt4 = new Point2D.Double((pt1.x + pt2.x) / 2, (pt1.y + pt2.y) / 2);
+
+		Point2D.Double pt5 = new Point2D.Double((pt2.x + pt3.x) / 2, (pt2.y + pt3.y) / 2);
+
+		Point2D.Double pt6 = new Point2D.Double((pt4.x + pt5.x) / 2, (pt4.y + pt5.y) / 2);
+
+		return joinHalves(pt1, pt4, pt6, pt5, pt3);
+
+	}
+
+	/**
+	 * The loop from the right edge of the source box round to the right edge of the target box, or
+	 * null if neither box contains the other. It sits at the upper quarter of the inner box, away
+	 * from the ordinary lines, which all aim at the centre.
+	 */
+	private Shape[] buildLoop(Rectangle srcEle, Rectangle tgtEle) {
+
+		Rectangle inner;
+
+		Rectangle outer;
+
+		// Equal boxes contain each other; a box without area is contained in none.
+		if (tgtEle.contains(srcEle)) {
+			inner = srcEle;
+			outer = tgtEle;
+		} else if (srcEle.contains(tgtEle)) {
+			inner = tgtEle;
+			outer = srcEle;
+		} else {
+			return null;
+		}
+
+		int quarter = inner.height / 4;
+
+		int centerY = inner.y + quarter;
+
+		int spread = Math.min(LOOP_SPREAD, quarter);
+
+		Point p1 = new Point(srcEle.x + srcEle.width, centerY - spread);
+
+		Point p2 = new Point(tgtEle.x + tgtEle.width, centerY + spread);
+
+		// Pulls both ends 3 px inside their boxes, as for any other line.
+		clampToBounds(p1, p2, srcEle, tgtEle);
+
+		int loopX = outer.x + outer.width + LOOP_REACH;
+
+		Point2D.Double start = new Point2D.Double(p1.x, p1.y);
+
+		Point2D.Double ctrl1 = new Point2D.Double(loopX, p1.y - LOOP_FLARE);
+
+		// Both control points are straight above and below the middle, so the halves join smoothly.
+		Point2D.Double middle = new Point2D.Double(loopX, (p1.y + p2.y) / 2.0);
+
+		Point2D.Double ctrl2 = new Point2D.Double(loopX, p2.y + LOOP_FLARE);
+
+		Point2D.Double end = new Point2D.Double(p2.x, p2.y);
+
+		return joinHalves(start, ctrl1, middle, ctrl2, end);
+
+	}
+
+	/**
+	 * The two curve halves meeting in middle, followed by the arrow head at the end point.
+	 */
+	private Shape[] joinHalves(Point2D.Double start, Point2D.Double ctrl1, Point2D.Double middle,
+			Point2D.Double ctrl2, Point2D.Double end) {
+
+		QuadCurve2D.Double curve1 = new QuadCurve2D.Double();
+
+		curve1.setCurve(start, ctrl1, middle);
+
+		QuadCurve2D.Double curve2 = new QuadCurve2D.Double();
+
+		curve2.setCurve(middle, ctrl2, end);
+
+		return new Shape[] { curve1, curve2, buildHead(ctrl2, end) };
+
+	}
+
+	/**
+	 * The arrow head with its tip at the given point, pointing away from the last control point.
+	 */
+	private Shape buildHead(Point2D.Double ctrl, Point2D.Double tip) {
 
 		// Each barb is 7 px long at 45 degrees to the end of the curve.
 		float base = (float) (7 / Math.sqrt(2));
 
-		float dx = p2.x - ctrlX;
-
-		float dy = p2.y - ctrlY;
+		float tipX = (float) tip.x;
+
+		float tipY = (float) tip.y;
+
+		float dx = (float) (tip.x - ctrl.x);
+
+		float dy = (float) (tip.y - ctrl.y);
 
 		float length = (float) Math.sqrt((dx * dx) + (dy * dy));
 
@@ -344,40 +474,19 @@
 
 		float uy = (dy / length);
 
-		Point2D.Double pt1 = new Point2D.Double(p1.x, p1.y);
-
-		Point2D.Double pt2 = new Point2D.Double(ctrlX, ctrlY);
-
-		Point2D.Double pt3 = new Point2D.Double(p2.x, p2.y);
-
-		// pt4, pt5 and pt6 split the quadratic at t = 0.5, so the two halves trace one curve.
-		Point2D.Double pt4 = new Point2D.Double((pt1.x + pt2.x) / 2, (pt1.y + pt2.y) / 2);
-
-		Point2D.Double pt5 = new Point2D.Double((pt2.x + pt3.x) / 2, (pt2.y + pt3.y) / 2);
-
-		Point2D.Double pt6 = new Point2D.Double((pt4.x + pt5.x) / 2, (pt4.y + pt5.y) / 2);
-
-		QuadCurve2D.Double curve1 = new QuadCurve2D.Double();
-
-		curve1.setCurve(pt1, pt4, pt6);
-
-		QuadCurve2D.Double curve2 = new QuadCurve2D.Double();
-
-		curve2.setCurve(pt6, pt5, pt3);
-
 		GeneralPath head = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 
-		head.moveTo(p2.x, p2.y);
-		head.lineTo(p2.x + (base * (uy - ux)), p2.y - (base * (ux + uy)));
-
-		head.moveTo(p2.x, p2.y);
-		head.lineTo(p2.x - (base * (uy + ux)), p2.y + (base * (ux - uy)));
+		head.moveTo(tipX, tipY);
+		head.lineTo(tipX + (base * (uy - ux)), tipY - (base * (ux + uy)));
+
+		head.moveTo(tipX, tipY);
+		head.lineTo(tipX - (base * (uy + ux)), tipY + (base * (ux - uy)));
 
 		// A filled head is closed.
 		if (showArrow())
-			head.lineTo(p2.x + (base * (uy - ux)), p2.y - (base * (ux + uy)));
-
-		return new Shape[] { curve1, curve2, head };
+			head.lineTo(tipX + (base * (uy - ux)), tipY - (base * (ux + uy)));
+
+		return head;
 
 	}
 
